Ad2U repeats itself in several places, which makes the ad scheduling hard to follow and easy to break. The delayed interstitial sequence is three copies of the same thread, handler and post block, each nested inside the previous one. The two one-minute "video show time" timers are near copies of each other. The full-screen ad configuration is written out twice. Banner creation is written out twice. The manifest metadata is read through a long chain on every line. Please collapse this repetition so each piece of logic exists once, without changing timings, flags, ad ids or the order of side effects.

Ad2U is a static helper. It reads ad ids and layout hints from the manifest metadata, puts a banner into the activity, and schedules interstitial and reward-video loads. Most of it is copy-and-paste rather than shared code. That matters because any fix to one copy has to be repeated in the others by hand, and the deepest copies are hard to read.

The worst case is addScreen. After its guards on isShowList and time, it starts a Thread. That thread builds a Handler on the activity's main looper and posts a runnable delayed by time1. The runnable checks AdNet.isClose, calls createInterstitialAD, and then starts a second Thread that does the same with a 100000 ms delay. That one starts a third, again with 100000 ms. The three levels differ only in their delay and in whether another level follows. The close check sits only around the createInterstitialAD call, not around scheduling the next level. So the chain always runs all three steps, and each step decides at its own firing time whether to load.

I want to turn this into one private method that takes the activity, the screen id, a delay and a count of remaining rounds. It keeps the Thread, the Handler on activity.getMainLooper() and the postDelayed exactly as they are. In the fired runnable it does the isClose check and the load, and then calls itself with 100000 and remaining minus one while remaining is above one. addScreen then just calls it with time1 and 3. I keep the Thread wrapper on purpose. Dropping it looks tempting, since creating a Handler for the main looper works from any thread. But then the first postDelayed would happen on the caller's thread at a slightly different moment, and this change is only about removing repetition. For example, with a dir value whose third field is 2, time1 is 10000. Today the loads are attempted about 10000, 110000 and 210000 ms after addScreen runs. The recursive version posts 10000, then 100000 from inside that runnable, then 100000 again, which gives the same three moments. When isClose is true at the second moment, both versions skip that one load and still schedule the third.

addTimerSchedule and addTimerSchedule2 are the second pair. Each guards on its own first-run flag, creates a Timer, and schedules a TimerTask at 60000 ms delay and 60000 ms period. The task posts an empty runnable to a Handler on context.getMainLooper() and then sets its own show-time flag to true. The only differences are which flag and which timer field are used. I will move the Timer creation and the task body into one helper that takes a Runnable for the flag update and returns the Timer, so timer and timer2 are still assigned. I keep the empty main-looper post in the helper. It does nothing on the main thread, but it dereferences context before the flag is set. Some test code sets Ad2U.context to null, and in that case the task fails before it sets the flag. Removing the post would quietly change that ordering. The callback parameter is final so the anonymous TimerTask can capture it, matching the anonymous-class style the file already uses.

The MMAdConfig blocks in addVideo and createInterstitialAD both set supportDeeplink to true and the image and view sizes to 1080 by 1920. Then each adds its own fields: rewardName, userId and the reward-video activity for one, and interstitialOrientation and the insert activity for the other. A small factory for the shared part removes the repetition. Each caller still adds its specific fields afterwards, so the objects passed to load carry the same values as today. In createInterstitialAD the factory call stays inside the existing try, so any failure still lands in the same catch and the method still returns adInterstitial. The banner config is not shared, because it uses 640 by 320 and 600 by 90, so I leave it alone.

Banner creation is repeated between addBanner and the onAdDismissed reload inside loadBannerAd. Both build an MMAdBanner for the context and an id, call onCreate, and pass it to loadBannerAd with bannerContainer. I will put those three steps in one helper that takes the banner id. In addBanner the call stays inside the try, followed by bannerContainer.requestLayout(), so exceptions are still caught and printed there. In the dismissed handler the helper receives bannerAdId.toString() when the 50000 ms delayed runnable fires, as before, and reads bannerContainer at that moment, as the inline code did.

In init, every metadata read goes through packageInfo.applicationInfo.metaData. I will take that Bundle into a local once, which needs the android.os.Bundle import. The same pass removes the repeated splitting. adIds.split("@") runs twice, dir.split("-") twice, and _scale.toString().split("-") twice. Each becomes one array.

I have to keep the failure order the same here. If the ids value has no "@", today bannerAdId is assigned from index 0 and then index 1 throws. With one array, parts[0] is assigned first and parts[1] throws at the same point. The same holds for time and isShowList from dir, and for scaleX and scaleY. The discarded get("floatmi").toString() call stays. It still throws when that key is missing, and I don't want a misconfigured manifest to start getting further into init than it does now. The other reads keep their keys exactly as written, including the read with the empty key and its substring(1).

If packageInfo is null after the caught NameNotFoundException, today the first chained access throws a NullPointerException. Now reading metaData into the local throws it one statement earlier, still before any static field other than context is assigned, so what callers observe does not change.

addBanner also splits dir twice inside a try to get up and down. With one array the semantics hold. If the dir value has only one field, up takes the real first field, then indexing the second throws, and the catch resets up to "0" while down keeps its "0" default. That is what the two separate splits did.

I considered going further. One option was merging addScreeenExit's load path with addScreen's scheduler, but the first is gated by the show-time flags and the second by AdNet.isClose and a chain of delays, so they aren't really the same logic. Another was dropping the a.png drawable block, which decodes a bitmap that is never used. That is a behaviour change, because it reads an asset and swallows errors, so it does not belong in a pure cleanup. I also leave alone the names that other code touches: bannerContainer, interstitialAd, adInterstitial, createInterstitialAD, the isShowAd and show-time flags, nums, startCheck, popWidow and context. DelayedScreenRunnable and NestedScreenRunnable assign interstitialAd from createInterstitialAD, so that method keeps its signature and return value.

All new helpers are private or package-private statics placed next to the code they serve. None of them changes a public signature. Test calls such as Ad2U.addVideoSafe(), Ad2U.addScreeenExit(activity) and Ad2U.startCheck() keep compiling and behave as before.

A test for this should pin down the scheduling contract of addScreen. With time set and isShowList positive, it should see exactly three createInterstitialAD attempts at time1, time1 plus 100000 and time1 plus 200000. With AdNet.isClose switched on after the first fire, the later loads should be skipped while the chain still runs to its end. For the timers, calling addVideo twice should create timer only once, and after one period isVideoShowTime should be true again; the same applies to timer2 via addScreeenExit. A test on init with a metadata bundle whose ids value lacks the "@" separator should still fail at the same point as before.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -84,30 +85,34 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		appid = packageInfo.applicationInfo.metaData.get("miid").toString().substring(1);
-
-		String adIds=packageInfo.applicationInfo.metaData.get("ids").toString();
-
-		packageInfo.applicationInfo.metaData.get("floatmi").toString();
-
-		videoAdId= packageInfo.applicationInfo.metaData.get("").toString().substring(1);
-		bannerAdId=adIds.split("@")[0];
-		screenAdId=adIds.split("@")[1];
-
-
-		Object _dir = packageInfo.applicationInfo.metaData.get("dir");
-
-		Object _scale = packageInfo.applicationInfo.metaData.get("scale");
+		Bundle metaData = packageInfo.applicationInfo.metaData;
+		appid = metaData.get("miid").toString().substring(1);
+
+		String adIds=metaData.get("ids").toString();
+
+		metaData.get("floatmi").toString();
+
+		videoAdId= metaData.get("").toString().substring(1);
+		String[] adIdParts=adIds.split("@");
+		bannerAdId=adIdParts[0];
+		screenAdId=adIdParts[1];
+
+
+		Object _dir = metaData.get("dir");
+
+		Object _scale = metaData.get("scale");
 
 		dir=_dir.toString();
-		time=Integer.parseInt(dir.split("-")[2]);
-		isShowList=Integer.parseInt(dir.split("-")[3]);
+		String[] dirParts=dir.split("-");
+		time=Integer.parseInt(dirParts[2]);
+		isShowList=Integer.parseInt(dirParts[3]);
 		Activity activity = (Activity) context;
 
-		scaleX=_scale.toString().split("-")[0];
-		scaleY=_scale.toString().split("-")[1];
-
-		Object appName =packageInfo.applicationInfo.metaData.get("appName");
+		String[] scaleParts=_scale.toString().split("-");
+		scaleX=scaleParts[0];
+		scaleY=scaleParts[1];
+
+		Object appName =metaData.get("appName");
 
 		initSDK(_context,appid.toString(),appName.toString());
 		Configuration mConfiguration = activity.getResources().getConfiguration(); //获取设置的配置信息
@@ -181,8 +186,9 @@
 		);
 		String up="0",down="0";
 		try{
-			up=dir.split("-")[0];
-			down=dir.split("-")[1];
+			String[] dirParts=dir.split("-");
+			up=dirParts[0];
+			down=dirParts[1];
 
 		}catch (Exception e){
 			up="0";
@@ -215,11 +221,8 @@
 		}
 
 		try{
-
-			MMAdBanner mAdBanner = new MMAdBanner(context, _bannerAdId);
-			mAdBanner.onCreate();
 			//渲染广告
-			loadBannerAd(mAdBanner,bannerContainer);
+			createAndLoadBanner(_bannerAdId);
 			bannerContainer.requestLayout();
 		}catch (Exception e){
 			e.printStackTrace();
@@ -271,9 +274,7 @@
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run(){
-								MMAdBanner mAdBanner = new MMAdBanner(context, bannerAdId.toString());
-								mAdBanner.onCreate();
-								loadBannerAd(mAdBanner,bannerContainer);
+								createAndLoadBanner(bannerAdId.toString());
 
 							}
 						},50000);
@@ -296,43 +297,51 @@
 		});
     }
 
+	static void createAndLoadBanner(String _bannerAdId) {
+		MMAdBanner mAdBanner = new MMAdBanner(context, _bannerAdId);
+		mAdBanner.onCreate();
+		loadBannerAd(mAdBanner,bannerContainer);
+	}
+
+	private static Timer startMinuteTimer(final Runnable onTick) {
+		Timer newTimer=new Timer();
+		newTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Handler mainHandler = new Handler(context.getMainLooper());
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+
+					}
+				});
+				onTick.run();
+			}
+		}, 60000, 60000);
+		return newTimer;
+	}
+
     public static void addTimerSchedule2(){
 		if(isFirstVideo2){
 			isFirstVideo2 =false;
-			timer2=new Timer();
-			timer2.schedule(new TimerTask() {
+			timer2=startMinuteTimer(new Runnable() {
 				@Override
 				public void run() {
-					Handler mainHandler = new Handler(context.getMainLooper());
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-
-						}
-					});
 					isVideoShowTime2 =true;
 				}
-			}, 60000, 60000);
+			});
 		}
 
     }
 	public static void addTimerSchedule(){
 		if(isFirstVideo){
 			isFirstVideo=false;
-			timer=new Timer();
-			timer.schedule(new TimerTask() {
+			timer=startMinuteTimer(new Runnable() {
 				@Override
 				public void run() {
-					Handler mainHandler = new Handler(context.getMainLooper());
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-
-						}
-					});
 					isVideoShowTime=true;
 				}
-			}, 60000, 60000);
+			});
 		}
 
 	}
@@ -361,20 +370,25 @@
 		mAdRewardVideo = new MMAdRewardVideo(activity, videoAdId.toString());
 		mAdRewardVideo.onCreate();
 
+		MMAdConfig adConfig = createFullScreenConfig();
+		adConfig.rewardName = "";
+		adConfig.userId = "test1234";
+		adConfig.setRewardVideoActivity(activity);
+
+		mAdRewardVideo.load(adConfig, new RewardLoadListener(activity));
+
+		addTimerSchedule();
+
+	}
+
+	private static MMAdConfig createFullScreenConfig() {
 		MMAdConfig adConfig = new MMAdConfig();
 		adConfig.supportDeeplink = true;
 		adConfig.imageWidth = 1080;
 		adConfig.imageHeight = 1920;
 		adConfig.viewWidth = 1080;
 		adConfig.viewHeight = 1920;
-		adConfig.rewardName = "";
-		adConfig.userId = "test1234";
-		adConfig.setRewardVideoActivity(activity);
-
-		mAdRewardVideo.load(adConfig, new RewardLoadListener(activity));
-
-		addTimerSchedule();
-
+		return adConfig;
 	}
 
     public static void showBannerLayout(FrameLayout.LayoutParams params){
@@ -399,13 +413,7 @@
 
     public static MMFullScreenInterstitialAd createInterstitialAD(Activity activity, String screenId) {
         try {
-            MMAdConfig adConfig = new MMAdConfig();
-
-            adConfig.supportDeeplink = true;
-            adConfig.imageWidth = 1080;
-            adConfig.imageHeight = 1920;
-            adConfig.viewWidth = 1080;
-            adConfig.viewHeight = 1920;
+            MMAdConfig adConfig = createFullScreenConfig();
             adConfig.interstitialOrientation = isLandscape? MMAdConfig.Orientation.ORIENTATION_HORIZONTAL: MMAdConfig.Orientation.ORIENTATION_VERTICAL;
             adConfig.setInsertActivity(activity);
 
@@ -426,6 +434,10 @@
 		}
 		if(time<=0) return;
 		int time1 = 5000*time;
+		scheduleScreen(activity, screenId, time1, 3);
+	}
+
+	private static void scheduleScreen(final Activity activity, final String screenId, final int delay, final int remaining) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -436,39 +448,11 @@
 						if(!AdNet.isClose) {
 							interstitialAd=createInterstitialAD(activity,screenId);
 						}
-						new Thread() {
-							@Override
-							public void run() {
-								Handler handler=new Handler(activity.getMainLooper());
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run(){
-										if(!AdNet.isClose) {
-											interstitialAd=createInterstitialAD(activity,screenId);
-										}
-										new Thread() {
-											@Override
-											public void run() {
-												Handler handler=new Handler(activity.getMainLooper());
-												handler.postDelayed(new Runnable() {
-													@Override
-													public void run(){
-														if(!AdNet.isClose) {
-															interstitialAd=createInterstitialAD(activity,screenId);
-														}
-													}
-												},100000);
-											}
-										}.start();
-
-									}
-								},100000);
-							}
-						}.start();
-
-					}
-				},time1);
-
+						if (remaining > 1) {
+							scheduleScreen(activity, screenId, 100000, remaining - 1);
+						}
+					}
+				},delay);
 			}
 		}.start();
 	}
